The two-second notification limit silently discards messages. If one message raises a notification and a second arrives a second later, the second never produces anything. This is true even when it is the last message in a burst, so the status bar can show an older message than the one actually waiting.

Messages caught by the limit should be kept rather than lost. The most recent one should still be announced once the two seconds have passed, and the notification should say how many messages it covers. Clearing notifications or opening a chat must not let a late notification reappear.

Today, showNotification passes a message through several gates: the callback must be set, the message must not be a hidden protocol message, it must not come from the chat held in mChatNotiID, and mChatNotiID must equal "isNeedNotify". It then asks isFastDoubleClick whether the last allowed notification was less than two seconds ago. If so, it simply returns. Nothing remembers that a message was skipped. The limit is there to stop a burst from hammering the notification bar, but its side effect is data loss from the user's point of view.

Take messages at 0 ms, 500 ms and 1200 ms, with nothing after. The first is announced. The other two return early, and lastClickTime stays at 0. The bar keeps showing the first message forever, although two newer ones are waiting. The limit was meant to thin out notifications, not to hide the end of a conversation.

The approach I want is to hold the suppressed message instead of dropping it. Only the latest held message matters for the text, plus a count of how many were held. When the window closes, the held message is delivered. If a new message gets through the limit before that happens, it absorbs the held ones: it is newer anyway, so it carries their count and the scheduled delivery is cancelled. That avoids an older message being announced after a newer one.

Something has to fire when the window ends, because no further message may ever arrive. The file already depends on the Android platform through Context. So a Handler bound to Looper.getMainLooper() with postDelayed is the natural timer, and I import android.os.Handler and android.os.Looper. A java.util.Timer would add a background thread for no gain. A delayed delivery runs on the main thread, while an immediate one still runs on whatever thread calls showNotification. The callback probably just posts a status-bar notification, which is fine from the main thread. I describe this in the class header so nobody is surprised.

The delay is computed from the moment the held message arrives. isFastDoubleClick only returns true when the time since lastClickTime is strictly between 0 and 2000, so 2000 minus that difference lies between 1 and 1999 ms. I still clamp it at zero to be safe. The delayed run is scheduled only when the first message is held, which I detect by the held count being zero. Later held messages only overwrite the stored values and bump the count, so a burst never stacks up several runnables.

When the delayed run fires, it takes the held values and clears them. It then sets lastClickTime to the current time, because a delivered notification should restart the window just like an allowed one does. I set the field directly rather than calling isFastDoubleClick. The Handler works on uptime while the limit works on currentTimeMillis, so at the boundary the delayed run could land a millisecond early and be refused by its own check. I note in the comment on isFastDoubleClick that a held delivery also restarts the window. The existing sentence about suppressed calls not updating lastClickTime stays true.

Conditions can change while a message waits. By the time the window ends, the user may have opened a chat, so mChatNotiID holds a peer id or "robot" instead of the marker. When the chat screen opens, it sets mChatNotiID to the peer or to "robot" and calls clearNotification, and it sets the field back to "isNeedNotify" when it is done. The delayed run therefore re-checks that mChatNotiID still equals "isNeedNotify" and that a callback is set. If not, it drops the held message, which matches what showNotification would decide for a message arriving at that moment. Because the held state is cleared before that check, nothing lingers to be delivered later. clearNotification also discards the held message and cancels the run, so a bar the user just cleared is not refilled a second later.

Threading needs care now that two threads touch shared state. The network side calls showNotification, and the main looper runs the delayed delivery. I guard the held fields, the isFastDoubleClick call inside showNotification, and the lastClickTime update in the delayed run with one private lock object. The callback itself is invoked outside the lock, so a slow callback cannot block incoming messages. The shared delivery helper reads mNotiCallback into a local and returns if it is null, since the field can be reset between the check at the top of showNotification and the call. isFastDoubleClick stays public and unchanged in behaviour for any other caller.

The held context is stored as the application context when one is available. A held reference to an Activity could otherwise outlive the screen by up to two seconds, or longer if a callback is slow. getSendUserName only needs a context to build ServiceUsersDao on first use, so any context works there.

The count reaches the user as a suffix on the text: " (共N条新消息)", where N counts the delivered message plus every message held before it. For a single message, N is 1 and no suffix is added, so the text for the common case is exactly what getFormatMsg produces today. When getFormatMsg returns an empty string for a chat-protocol message, I leave it empty rather than attach a bare count. The callback still receives the empty text, as it does now. The name passed to the callback is still the display name of the sender of the delivered message. In a burst from several senders, the count covers them all but the text names only the latest one, which is what the bar can show in one line anyway.

Back to the example of 0, 500 and 1200 ms. At 0 the first message is delivered with its plain text. At 500 it is held, and a run is posted for 1500 ms later. At 1200 it replaces the held message and the count becomes 2. At about 2000 the run delivers the 1200 ms message as, for a text message "hi" from a user named 张三, "张三 发来消息:hi (共2条新消息)", and lastClickTime becomes that moment.

A second case covers a message arriving after the window. Suppose messages arrive at 0 and 500, and then another at 2100 before the main thread has got round to the held run. The one at 2100 passes the limit. It takes the held count of 1, cancels the run, and is delivered with N equal to 2. The older 500 ms message never shows up after it.

Tests should pin down a few things: a lone message gives the unchanged text, and a burst gives one immediate and one delayed call carrying the right count and the latest sender. They should also cover that clearNotification before the window ends suppresses the delayed call, and that switching mChatNotiID away from the marker does the same. Finally, a message passing the limit while one is held should be delivered once, with the combined count and no later duplicate.

The other places that change are the class header comment, which described plain dropping, and the clearNotification body. Nothing that callers rely on changes name or signature. The enum, the callback interface, mChatNotiID, setNotiListener, isFastDoubleClick and clearNotification all keep their shapes.

@@ -2,12 +2,17 @@
  * Decides whether an incoming chat message raises a notification, then passes it to one static
  * callback. showNotification drops hidden protocol messages and messages from the peer held in
  * mChatNotiID. It also drops everything unless mChatNotiID equals "isNeedNotify". It then allows
- * at most one notification per 2 seconds, looks up the sender's display name, and builds the text
- * according to the message kind.
+ * at most one notification per 2 seconds. A message arriving inside that window is held instead of
+ * dropped: the latest held message is delivered when the window ends (on the main thread), or is
+ * folded into the next allowed notification, and its text then carries the number of messages it
+ * stands for. For each delivered message it looks up the sender's display name and builds the
+ * text according to the message kind.
  */
 package com.torvero.yst.listener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvero.yst.dao.ServiceUsersDao;
 import com.torvero.yst.dao.beans.ServiceUserBean;
@@ -33,6 +38,23 @@
 
 	static INotiCallback mNotiCallback;
 
+	/** 被2秒限制拦下的最新一条消息，窗口结束后补发 */
+	private static final Object sPendingLock = new Object();
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	private static Context sPendingContext;
+	private static String sPendingFrom;
+	private static String sPendingMD5Uid;
+	private static String sPendingMsg;
+	private static Noti_type sPendingType;
+	private static int sPendingCount = 0;
+
+	private static final Runnable sFlushPending = new Runnable() {
+		@Override
+		public void run() {
+			flushPending();
+		}
+	};
+
 	public static void setNotiListener(INotiCallback callback) {
 		NotiListener.mNotiCallback = callback;
 	}
@@ -44,7 +66,8 @@
 		long timeD = time - lastClickTime;
 		// The window counts from the last allowed call, because lastClickTime is not updated when
 		// the call is suppressed. If a call is allowed at t=0, a call at 1500 ms is suppressed and
-		// one at 2000 ms is allowed. A difference of 0 ms counts as allowed.
+		// one at 2000 ms is allowed. A difference of 0 ms counts as allowed. A held message that is
+		// delivered when the window ends also restarts the window.
 		if (0 < timeD && timeD < 2000) {
 			return true;
 		}
@@ -66,15 +89,18 @@
 			return;
 		}
 		if ("isNeedNotify".equals(mChatNotiID)) {
-
-			// 限制2秒钟只能通知一次
-			if (isFastDoubleClick()) {
-				return;
+			int heldCount;
+			synchronized (sPendingLock) {
+				// 限制2秒钟只能通知一次，被拦下的消息留到窗口结束后补发
+				if (isFastDoubleClick()) {
+					holdPending(context, from, fromMD5Uid, msgStr, type);
+					return;
+				}
+				heldCount = takePendingCount();
 			}
 
 			/** 通知状态栏 */
-			String sendName = getSendUserName(context, from, fromMD5Uid);
-			mNotiCallback.noti(from, fromMD5Uid, sendName, getFormatMsg(context, sendName, msgStr), type);
+			deliver(context, from, fromMD5Uid, msgStr, type, heldCount + 1);
 		}
 	}
 
@@ -99,8 +125,70 @@
 
 	private static ServiceUsersDao dao_servers;
 
+	/** 保存被拦下的消息，只在第一条被拦下时安排补发 (调用时须持有 sPendingLock) */
+	private static void holdPending(Context context, String from, String fromMD5Uid, String msgStr, Noti_type type) {
+		Context app = context.getApplicationContext();
+		sPendingContext = app != null ? app : context;
+		sPendingFrom = from;
+		sPendingMD5Uid = fromMD5Uid;
+		sPendingMsg = msgStr;
+		sPendingType = type;
+		if (sPendingCount == 0) {
+			long delay = 2000 - (System.currentTimeMillis() - lastClickTime);
+			sHandler.postDelayed(sFlushPending, delay > 0 ? delay : 0);
+		}
+		sPendingCount++;
+	}
+
+	/** 取出被拦下的条数并取消补发 (调用时须持有 sPendingLock) */
+	private static int takePendingCount() {
+		int count = sPendingCount;
+		clearPendingLocked();
+		return count;
+	}
+
+	private static void clearPendingLocked() {
+		sHandler.removeCallbacks(sFlushPending);
+		sPendingContext = null;
+		sPendingFrom = null;
+		sPendingMD5Uid = null;
+		sPendingMsg = null;
+		sPendingType = null;
+		sPendingCount = 0;
+	}
+
+	/** 窗口结束后补发最新一条被拦下的消息 */
+	private static void flushPending() {
+		Context context;
+		String from;
+		String fromMD5Uid;
+		String msgStr;
+		Noti_type type;
+		int count;
+		synchronized (sPendingLock) {
+			if (sPendingCount == 0)
+				return;
+			context = sPendingContext;
+			from = sPendingFrom;
+			fromMD5Uid = sPendingMD5Uid;
+			msgStr = sPendingMsg;
+			type = sPendingType;
+			count = sPendingCount;
+			clearPendingLocked();
+			// 补发也算一次通知，重新开始2秒窗口
+			lastClickTime = System.currentTimeMillis();
+		}
+		if (!"isNeedNotify".equals(mChatNotiID)) {
+			return;
+		}
+		deliver(context, from, fromMD5Uid, msgStr, type, count);
+	}
+
 	// 清空通知栏
 	public static void clearNotification(Context context) {
+		synchronized (sPendingLock) {
+			clearPendingLocked();
+		}
 		if (mNotiCallback != null) {
 			mNotiCallback.clear();
 		}
@@ -128,4 +216,18 @@
 		return res;
 	}
 
+	/** 通知状态栏, count 为这条通知代表的消息条数 */
+	private static void deliver(Context context, String from, String fromMD5Uid, String msgStr, Noti_type type,
+			int count) {
+		INotiCallback callback = mNotiCallback;
+		if (callback == null)
+			return;
+		String sendName = getSendUserName(context, from, fromMD5Uid);
+		String tips = getFormatMsg(context, sendName, msgStr);
+		if (count > 1 && tips.length() > 0) {
+			tips = tips + " (共" + count + "条新消息)";
+		}
+		callback.noti(from, fromMD5Uid, sendName, tips, type);
+	}
+
 }
